A call-to-action URL can only carry its segments today. If it also has a query, as in "referral?source=inbox", the query text stays glued to the segment it follows: the screen name is no longer recognised and nothing opens, or REDIRECT_STATUS arrives with the query still attached. Such URLs should open the same screen as they would without the query, with clean segments, and the screen should receive each decoded query pair as a string extra. Values the caller or the CTA already supplies under the same name must win. URLs without a query must behave as they do now.

The navigator takes the CTA's URL and hands the whole string to a split on "/". The first piece picks the screen and the next two become the REDIRECT_STATUS and SUB_REDIRECT extras. Nothing before that split looks at what else a URL may contain, so a question mark and everything behind it is treated as ordinary segment text. That is the cause of the problem: the code has a notion of segments but none of a query.

The effect depends on where the query sits. With "referral?source=inbox" there is no slash, so the split yields the single piece "referral?source=inbox". That is not a known screen name, and the comment on the default branch says what follows: the intent stays null and nothing is started or finished. No exception is thrown either, so the HOME fallback does not step in, and a tap on such a CTA simply does nothing.

With "rewardsInfo/abc?tab=a/b" the result is quieter but still wrong. The split gives "rewardsInfo", "abc?tab=a" and "b". The right screen opens, but REDIRECT_STATUS is "abc?tab=a" and SUB_REDIRECT is "b", a piece that was only ever part of a query value. A screen that compares its status with "abc" probably falls through to some default.

The remedy is to cut the URL at the first "?" before splitting. Only the front part goes through the split, so the segments come out clean whatever the query holds, slashes included. Under the new lines "referral?source=inbox" splits into just "referral", and the referral screen starts with an extra named source whose value is "inbox". The second example gives "rewardsInfo" and "abc", so REDIRECT_STATUS is "abc", SUB_REDIRECT is null, and tab arrives as "a/b".

Splitting first and then trimming the query off each piece would be the smaller-looking change, but it fails on that second example. By then the slash inside the value has already produced a third piece, and there is no telling it apart from a real segment. The order matters, so the cut has to come first, and the comment above the split says so.

For the query itself I considered leaning on the platform's Uri class for the whole URL. These CTA URLs are relative and have no scheme, and a query value may well contain a colon, as a time or a nested link does. I do not want the first colon in a value to be taken for the end of a scheme. Finding "?", "&" and "=" by hand takes a few lines and has no such surprise, so I only borrow Uri.decode for the percent escapes.

Uri.decode turns "%20" into a space and leaves a plus sign as a plus sign. I keep that on purpose, because a plus can be meaningful in a code or a phone number, and a sender who wants a space can write it unambiguously. Decoding happens after the pair is cut apart, so an escaped "%26" or "%3D" inside a value does not split it.

Next is where the pairs should go. The CTA parameters are copied into the caller's own bundle, and I could do the same with the query. I prefer not to: that bundle belongs to the caller, who may use it again, and writing more names into it would be a side effect that a query in a URL hardly justifies. The pairs go into a fresh Bundle that is put on the intent only.

Precedence then follows from the order of the put calls. The query extras go on first, the caller's bundle second, and the segment extras last. Since the bundle already holds the CTA parameters by then, a name that appears both there and in the query keeps the bundle's value. A query can therefore add information to a launch but not replace something the app or the CTA states explicitly.

The same order protects REDIRECT_STATUS and SUB_REDIRECT. With "referral?REDIRECT_STATUS=done" there is no second segment, so the later putExtra writes null over the query's value. That may look harsh, but it keeps one rule for those two names: they come from the segments and from nowhere else.

Odd queries need a defined result rather than an exception, since an exception here would send the user to HOME. A trailing "?" with nothing behind it gives an empty bundle. A pair with no name, such as "=5", or an empty stretch between two ampersands is skipped. A bare name such as "preview" becomes an extra with an empty string, so the screen can at least tell that it is present. If a name is repeated, the last value stands, because each putString replaces the one before it.

A URL without a "?" passes through the cut unchanged, so it splits into exactly the pieces it does now, and its query bundle is empty. Putting an empty bundle on the intent adds no extras. An unknown screen name still starts nothing, and in that case the query is never read, because it is only looked at once there is an intent to carry it. I extend the comment on that branch to say so.

There is one visible difference for existing input: a URL that already contains a "?" used to open nothing or deliver the raw text in REDIRECT_STATUS, and it will now open its screen with a clean status. That is the point of the work, yet any screen that picks the query out of REDIRECT_STATUS itself would have to read the extra instead. I think that is unlikely, but it still has to be checked. I give a "#" no special meaning, so it stays part of whatever text it is in.

Tests should start with the two example URLs and check the target screen, both segment extras and the query extra. Further cases worth pinning are a name present in both the query and the caller's bundle, where the bundle's value must arrive, and a check that the caller's bundle does not gain the query's names. An escaped ampersand in a value, a bare name, a nameless pair and a trailing "?" cover the parsing. A plain "rewardsInfo/abc/def" should still deliver "abc" and "def". Because Bundle, Intent and Uri come from the platform, these tests probably need an Android-aware runner.

@@ -2,6 +2,7 @@
  * Turns a call-to-action URL into an explicit intent for one of four reward or referral screens
  * and starts that screen from the given activity. The first URL segment picks the screen, the next
  * two segments are passed as extras, and the CTA parameters are copied into the caller's bundle.
+ * A query after the segments is read as name=value pairs, which reach the screen as string extras.
  * Optional flags choose whether to clear the task, start for a result, or finish the calling
  * activity. Any exception on the way hands navigation to the registered deeplink listener with a
  * HOME CTA.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.welmevex.base.deeplink.DeeplinkListenerHolder;
@@ -36,6 +38,21 @@
      */
     public static final CtaNavigator INSTANCE = new CtaNavigator();
 
+    /**
+     * Separates the segments of a CTA URL from its query.
+     */
+    private static final char QUERY_START = '?';
+
+    /**
+     * Separates one name=value pair of the query from the next.
+     */
+    private static final String QUERY_PAIR_SEPARATOR = "&";
+
+    /**
+     * Separates the name of a query pair from its value.
+     */
+    private static final char QUERY_VALUE_SEPARATOR = '=';
+
     private CtaNavigator() {
 
     }
@@ -43,6 +60,11 @@
     /**
      * Null Boolean flags count as false and a null request code counts as 0. A null ctaData throws
      * inside the try and ends in the HOME fallback.
+     *
+     * <p>The URL may end in a query, as in "rewardsInfo/abc?source=inbox". Its pairs are added to
+     * the intent only, never to extraBundle. Where names collide, extraBundle and the CTA
+     * parameters win over the query, and REDIRECT_STATUS and SUB_REDIRECT always come from the
+     * URL segments.
      */
     @SuppressWarnings("ComplexMethod")
     public final void navigate(Activity activity,
@@ -55,10 +77,13 @@
         try {
             List<String> parts = null;
             if (ctaData.getUrl() != null) {
+                // The query is cut off before splitting, because its values may contain slashes
+                // that must not count as segments.
+                String path = pathOf(ctaData.getUrl());
                 // Splitting uses no limit and keeps empty pieces. For example,
                 // "rewardsInfo/abc/def" gives ["rewardsInfo", "abc", "def"], and "referral" gives
                 // a single element.
-                parts = StringsKt.split(ctaData.getUrl(), new String[]{"/"}, false, 0);
+                parts = StringsKt.split(path, new String[]{"/"}, false, 0);
             }
 
             if (parts != null) {
@@ -84,7 +109,8 @@
                             intent = new Intent(activity, RewardSummaryActivity.class);
                             break;
                         // An unknown first segment leaves the intent null, so nothing is started
-                        // or finished, though the parameters below are still copied.
+                        // or finished, though the parameters below are still copied. The query is
+                        // not read in that case, as it only ever goes to a started screen.
                         default:
                     }
                 }
@@ -98,6 +124,9 @@
                 }
 
                 if (intent != null) {
+                    // The query goes in first, so that the caller's bundle, which by now holds the
+                    // CTA parameters too, and the segment extras below replace any equal names.
+                    intent.putExtras(queryExtrasOf(ctaData.getUrl()));
                     intent.putExtras(extraBundle);
                     // With "rewardsInfo/abc/def", REDIRECT_STATUS is "abc" and SUB_REDIRECT is
                     // "def". Either extra may be null.
@@ -147,4 +176,38 @@
             }
         }
     }
+
+    /**
+     * Returns the segments of the URL, which is everything before the first "?". A URL without a
+     * query comes back unchanged.
+     */
+    private static String pathOf(String url) {
+        int queryStart = url.indexOf(QUERY_START);
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Reads the query of the URL into a new bundle, which is empty if there is no query. Names and
+     * values are percent-decoded, and a plus sign stays a plus sign. A name without a value gives
+     * an empty string, a pair without a name is skipped, and the last of several equal names wins.
+     */
+    private static Bundle queryExtrasOf(String url) {
+        Bundle queryExtras = new Bundle();
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return queryExtras;
+        }
+
+        for (String pair : url.substring(queryStart + 1).split(QUERY_PAIR_SEPARATOR)) {
+            // Decoding waits until the pair is cut apart, so an escaped "&" or "=" stays part of
+            // the name or value it belongs to.
+            int separator = pair.indexOf(QUERY_VALUE_SEPARATOR);
+            String name = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (!name.isEmpty()) {
+                queryExtras.putString(Uri.decode(name), Uri.decode(value));
+            }
+        }
+        return queryExtras;
+    }
 }
